MineModel's two fetch methods, one for the summary endpoint and one for the detail endpoint, each carry their own full copy of the same threading and callback plumbing. The copies differ only in which service call they start from. They can already drift apart: only one of them says why onEnd is not called after an error. Any change to threading or callback handling has to be made twice. The request flow should be written once and shared by both endpoints. What callers receive must not change: the same callbacks, in the same order, on the same threads.

Today `fetchMine` and `fetchMineDetail` are nearly identical. Each calls `callback.onStarted()` on the caller's thread and then takes an observable from `service`. It subscribes that observable on `Schedulers.io()`, unsubscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then attaches an anonymous `Observer<BaseBean<MineBean>>` whose `onSubscribe` is empty and whose `onNext`, `onError` and `onComplete` forward to `onSuccess`, `onFailed` and `onEnd`. The only real difference is `service.getMine(request)` versus `service.getMineDetail(request)`. Roughly twenty-five lines are copied. The comment explaining why no `onEnd` follows `onFailed` sits in only one of the two observers, which already shows that the copies are maintained by hand and can drift.

I want the pipeline and the observer to exist in exactly one place, parameterised by the observable to run. A private method taking an `Observable<BaseBean<MineBean>>` and the raw `BaseResultCallback` fits this. The observer already subscribes as `Observer<BaseBean<MineBean>>`, so the service methods probably return `Observable<BaseBean<MineBean>>`, and passing their results straight in should compile. I still need to check this against the service interface. If one of them returned a subtype-parameterised observable, the parameter would need widening. The helper needs `io.reactivex.Observable` imported. `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are already imported and are simply used from the new location.

One alternative is to pass the request plus a flag, or some kind of endpoint selector, into the helper and let it pick the service method. That moves a branch into the shared code and would grow with every new endpoint. Passing the already-built observable keeps the helper ignorant of which endpoint it serves, and each public method stays a one-line description of what it fetches. Another option is a reusable named `Observer` class. But the observer captures the per-call callback, so it would need a constructor anyway. An anonymous observer inside the helper that closes over its `callback` parameter is simpler and matches the present style.

The call to `callback.onStarted()` stays in each public method, before the service call, instead of moving into the helper. If the helper called it, `service.getMine(request)` would be evaluated as an argument before `onStarted` ran. That would reverse today's order, where `onStarted` fires first and only then is the observable built. Building a Retrofit observable is probably side-effect free, but keeping the order exactly as it is costs one line per method and removes the question entirely.

The public signatures of `fetchMine(MineRequest, BaseResultCallback)` and `fetchMineDetail(MineRequest, BaseResultCallback)` do not change. The presenters that call `fetchMine` and `fetchMineDetail` with a `BaseResultCallback<BaseBean<MineBean>>` therefore compile as before. Because the callback stays raw, `onSuccess` still receives the `BaseBean` with no cast, so the javadoc on `fetchMine` remains accurate. The javadoc on `fetchMineDetail` ("Same flow as fetchMine, against the detail endpoint") is even more literally true afterwards. The remark about `onError` ending the stream moves into the helper, where it now covers both endpoints.

Take a `fetchMine` call whose server replies successfully with a `BaseBean<MineBean>`. Today the caller's callback sees `onStarted` on the calling thread, then `onSuccess(bean)` and `onEnd()` on the main thread. After the refactor, `onStarted` is still called directly in `fetchMine`, and the helper's observer delivers `onSuccess(bean)` and then `onEnd()` through the same `observeOn(AndroidSchedulers.mainThread())`. The sequence is identical.

Now take a `fetchMineDetail` call where the network fails with an `IOException`. Today the sequence is `onStarted`, then `onFailed(ioException)` on the main thread, and no `onEnd`, because RxJava terminates the stream with `onError` and never calls `onComplete`. After the refactor the shared observer's `onError` forwards the same throwable to `onFailed`, and again no `onEnd` follows. The detail endpoint now has the explanatory comment too.

The edge cases are the same as before. An empty observable would produce only `onStarted` and `onEnd`, both then and now. The disposable is still ignored in `onSubscribe`, so cancellation behaviour is unchanged. Fixing that is a separate concern I am deliberately not touching here. No protocol, request shape or stored data is affected, because only the local wiring moves.

A test worth pinning this down would stub `service` with `Observable.just(bean)` and with `Observable.error(ex)` for both endpoints. It would replace the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and assert the exact callback order. That is `onStarted`, `onSuccess(bean)`, `onEnd` for success, and `onStarted`, `onFailed(ex)` with no `onEnd` for failure. It should also confirm that `fetchMine` hits `getMine` and `fetchMineDetail` hits `getMineDetail`, so the shared helper cannot silently route both through the same endpoint.

@@ -7,6 +7,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -22,8 +23,24 @@
      */
     public void fetchMine(MineRequest request, final BaseResultCallback callback) {
         callback.onStarted();
-        service.getMine(request)
-                .subscribeOn(Schedulers.io())
+        deliver(service.getMine(request), callback);
+    }
+
+    /**
+     * Same flow as fetchMine, against the detail endpoint.
+     */
+    public void fetchMineDetail(MineRequest request,final BaseResultCallback callback){
+        callback.onStarted();
+        deliver(service.getMineDetail(request), callback);
+    }
+
+    /**
+     * Runs the call on an io thread and hands the BaseBean reply, the error or the end of the
+     * stream to the callback on the Android main thread. onStarted is left to the caller so it
+     * still fires before the service call is made.
+     */
+    private void deliver(Observable<BaseBean<MineBean>> call, final BaseResultCallback callback) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<MineBean>>() {
@@ -49,36 +66,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as fetchMine, against the detail endpoint.
-     */
-    public void fetchMineDetail(MineRequest request,final BaseResultCallback callback){
-        callback.onStarted();
-        service.getMineDetail(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MineBean> mineBeanBaseBean) {
-                        callback.onSuccess(mineBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
-    }
 }
